When removing saved news items fails, the my-news screen gives no sign of it, so the user cannot tell a failed removal from a slow one. A failed removal should tell the user what went wrong, as a failed sync already does. Existing sync messages must stay unchanged.

In onRemoveResult, a reply whose reqCode equals MyNewsActivity.syncRequestCode does something only when code is 0: it calls loadNews. Any other code falls through with no effect, so the failure ends there. onResult, by contrast, already tells the user about a failure, choosing between the unsupported-format message and the raw number.

The wording of a failure therefore exists already, but it sits inline in the else branch of onResult. I could copy those branches into onRemoveResult, but then the choice made by SyncPrefs.isErrorCode would live in two places and could drift. I prefer one private helper that takes the action name and the code, called from both callbacks. The name matters because a user who has just removed something should not read "sync error code"; the removal case says "remove error code" instead. The unsupported-format string is shared as it stands, since removal codes probably come from the same set; that is worth confirming against SyncPrefs.

Take code 5, assuming isErrorCode rejects it. A matching removal reply shows nothing today and will show "remove error code: 5". A finished sync with 5 shows "sync error code: 5" both before and after, because the helper joins "sync" to the same remaining text. For a code isErrorCode accepts, the sync toast is also the same as now, and a failed removal gains that same toast.

The request code check stays outermost, so a removal reply with another reqCode remains silent. I do not reload the list on failure: the present code reloads only on success, and whether the screen changes its list before the reply arrives still has to be checked. A successful removal gets no toast either, since the reload is its feedback. A test should pin down the removal toast for both kinds of code, silence for a foreign reqCode, no loadNews call on a failed removal, and the exact sync text.

@@ -46,6 +46,8 @@
         if (reqCode == MyNewsActivity.syncRequestCode) {
             if (code == 0) {
                 activity.loadNews();
+            } else {
+                showFailureToast("remove", code);
             }
         }
     }
@@ -58,13 +60,17 @@
             activity.loadNews();
             Toast.makeText(activity, R.string.sync_sync_success, Toast.LENGTH_SHORT).show();
         } else {
-            // Codes that SyncPrefs.isErrorCode accepts get the unsupported-format message; any
-            // other failure shows the raw number, for example "sync error code: 5".
-            if (SyncPrefs.isErrorCode(code)) {
-                Toast.makeText(activity, R.string.sync_data_format_not_support, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(activity, "sync error code: " + code, Toast.LENGTH_SHORT).show();
-            }
+            showFailureToast("sync", code);
+        }
+    }
+
+    // Codes that SyncPrefs.isErrorCode accepts get the unsupported-format message; any other
+    // failure shows the action and the raw number, for example "sync error code: 5".
+    private void showFailureToast(String action, int code) {
+        if (SyncPrefs.isErrorCode(code)) {
+            Toast.makeText(activity, R.string.sync_data_format_not_support, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, action + " error code: " + code, Toast.LENGTH_SHORT).show();
         }
     }
 
